The payment header model supports a bind listener and a visibility state listener, and counts their presence in equality, but callers have no way to supply either. Let screens attach or clear both while chaining, so they can react when the header is bound or its visibility state changes.

The class comment says that equality and the hash code cover whether each listener is present, so the model is already built around two optional callbacks. The public chaining methods, however, only reach the id, the time and the title. The callers I know of build the header with setTitle, sometimes preceded by setOrderTimeout, and neither of those attaches a callback. The support is there, but nobody outside the class can switch it on.

I add two chaining methods, onBind and a one-argument onVisibilityStateChanged, each storing its argument and returning the model's own type so it mixes freely with setOrderTimeout. Constructor parameters would be the other route, but callers already create the model with no arguments and chain from there. The names follow Epoxy's usual convention. The visibility name is shared with the existing callback, which takes the state and the holder, so the argument count keeps the two apart.

Both methods call onMutation before writing, for the reason the comment in setOrderTimeout gives: a change to a model already added to a controller should be flaggable. Null is accepted and clears the callback. Since only presence counts, replacing one non-null listener with another leaves two models equal, so Epoxy probably won't rebind for that alone. That could surprise someone, so I state it on onBind. The class comment also needs to mention the new methods.

Take a header with only a title: both listeners are null before and after, so it compares as it does today. With onBind(listener) chained on, its bound listener is present, and it no longer equals the same header without one; today that chain does not compile. A test should pin that difference, that two distinct non-null listeners still compare equal, that onBind(null) restores equality with the plain header, and that each callback receives the model it was set on.

@@ -4,7 +4,8 @@
  * messageResId fields. addTo registers the model and then records its state for debug validation,
  * and handlePreBind and handlePostBind check that state around each bind. equals and hashCode
  * cover those two fields plus whether each listener is present, so they decide when Epoxy treats
- * two instances as the same content.
+ * two instances as the same content. onBind and the one-argument onVisibilityStateChanged set those
+ * listeners, also after calling onMutation.
  */
 package payment;
 
@@ -89,6 +90,26 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the callback run after each bind, or clears it when null. Swapping one non-null listener
+   * for another leaves the model equal, so that alone does not mark the content as changed.
+   */
+  public CheckoutPaymentHeaderEpoxyModel_ onBind(
+      OnModelBoundListener<CheckoutPaymentHeaderEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets the callback run when the visibility state changes, or clears it when null. */
+  public CheckoutPaymentHeaderEpoxyModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CheckoutPaymentHeaderEpoxyModel_, ViewBindingHolder>
+          listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   public CheckoutPaymentHeaderEpoxyModel_ setOrderTimeout(String timeoutTimer) {
     // onMutation comes before the write so that Epoxy's validation can flag a change to a model
     // that was already added to a controller.
